The session callback handler acts on callbacks one by one and only finds an unsupported one when it reaches it. When a provider passes an unsupported callback after the password callback, the cached password has already been handed over, or an expired session already ended, for a call that then fails anyway. The handler should reject an unsupported set of callbacks before it touches any of them.

Today `handle` walks the array once. A `PasswordCallback` looks up the entry in `AutonomousCallbackHandler.SESSIONS` and either fills in the password or, for an expired entry, calls `endSession` and throws an `IOException`. A `NameCallback` gets "user". Anything else throws `UnsupportedCallbackException`, but only when the loop reaches it. So the outcome depends on the order in which the provider lists the callbacks. Work done for earlier elements is kept even though the call as a whole is refused, and the file's header comment records exactly this behaviour.

The fix is a first pass over the array that only checks types and throws the existing `UnsupportedCallbackException`, with the same message, for the first element that is neither a `PasswordCallback` nor a `NameCallback`. The second pass can then assume every element is one of those two. So the trailing `else` that threw becomes the `NameCallback` branch, rather than duplicating the same throw in two places. I considered keeping that throw as a fallback, but it could never run, and having two copies of the message invites drift. The header comment describes the old order and has to change with the behaviour.

Two examples. Take [PasswordCallback with a valid session, TextOutputCallback]. Today the password is copied into the callback and then the call fails with UnsupportedCallbackException. With the pre-check, the same exception is thrown but the password callback is never filled. Take [PasswordCallback whose session is expired, TextOutputCallback]. Today `endSession` runs and the caller gets an IOException reading "Session expirée ou inexistante: " plus the key. With the pre-check, the caller gets an UnsupportedCallbackException instead, and the expired entry stays in the map until a later call or other cleanup removes it. That change of exception type for mixed arrays is one difference a caller can notice. Arrays holding only supported callbacks behave exactly as before, including the order in which they are handled and the expiry handling.

Some edge cases stay as they are. A null element still fails with a NullPointerException from `callback.getClass()`, now raised in the first pass. An empty array still does nothing. The exceptions still leave through the existing `catch (Throwable e)` and `rethrow`, so the declared signature does not change. A test should cover the password-then-unsupported array for both a valid and an expired session. It should assert the exception type, that `getPassword()` on the callback is still null, and that the expired entry is still present afterwards. A second case should check that [NameCallback, PasswordCallback] with a live session still yields "user" and the cached password.

@@ -1,7 +1,8 @@
 /*
  * JAAS callback handler bound to one session key, which supplies the cached password from
- * AutonomousCallbackHandler's shared map when a PasswordCallback arrives. Callbacks are processed
- * in array order, and the first unsupported or failing callback stops the loop.
+ * AutonomousCallbackHandler's shared map when a PasswordCallback arrives. Every callback is checked
+ * for support before any is handled; they are then processed in array order, and the first failing
+ * callback stops the loop.
  */
 package bj.asin.bjeTokenDriver.sac;
 
@@ -27,6 +28,16 @@
     {
         try
         {
+            // An unsupported callback fails the whole call before any password is handed out or any
+            // expired session is ended.
+            for (Callback callback : callbacks)
+            {
+                if (!(callback instanceof PasswordCallback) && !(callback instanceof NameCallback))
+                {
+                    throw new UnsupportedCallbackException(callback,
+                            "Type de callback non supporté: " + callback.getClass().getName());
+                }
+            }
             for (Callback callback : callbacks)
             {
                 if (callback instanceof PasswordCallback)
@@ -50,13 +61,9 @@
                     passwordCallback.setPassword(session.getPassword());
                     AutonomousCallbackHandler.LOG.debug("Mot de passe fourni pour session: {}", sessionKey);
 
-                } else if (callback instanceof NameCallback)
+                } else
                 {
                     ((NameCallback) callback).setName("user");
-                } else
-                {
-                    throw new UnsupportedCallbackException(callback,
-                            "Type de callback non supporté: " + callback.getClass().getName());
                 }
             }
         } catch (Throwable e)
